The search for splash.zip repeats work for every class path entry: with many jars in one directory, it looks for the same file there again and again. Make the search cheap on long class paths, without changing which archive is found, because branded images wait for it.

Each class path entry is turned into a directory, either itself or its parent when the entry is not a directory, and splash.zip is then looked for there. Nothing remembers which directories have already been tried. An application with its jars in one lib directory therefore runs the same existence check once per jar. On top of that, every pass appends to searchedPaths, a string that is copied whole each time and so costs more the longer the class path is. It seems to serve no purpose beyond the loop, though I still have to check that nothing further down the method reads it. The splash screen gets its picture through getImage, so this search probably sits in front of the first thing a user sees.

I keep a set of the directories already tried and move on when one comes up again. Splitting the class path up front and removing duplicates there would not help, because the entries themselves differ and only their parents coincide. Using the File as the key also lets a repeated directory skip the absolute path work. Since the path is then needed only once, I let the File constructor join directory and name instead of assembling the string by hand.

Take lib/a.jar, lib/b.jar and lib/c.jar with /app as the working directory. Today /app/lib/splash.zip is checked three times if it is missing, and searchedPaths grows to three copies of /app/lib. With the set it is checked once, and the other two entries cost only the isDirectory call and the set lookup. A bare a.jar has no parent, so the directory is null. HashSet accepts null, and a null parent File still gives the relative name splash.zip, as the empty string does today.

Skipping is safe only if a found archive ends the search, so that a directory seen twice is one that held nothing; that has to be confirmed in the rest of the loop. The same directory written once as relative and once as absolute is still checked twice, which is harmless. A test should pin down that class path order decides between two directories that both hold an archive, that repeated entries ahead of the right directory do not hide it, and that a bare jar name still leads to the working directory.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipFile;
 
@@ -51,7 +53,7 @@
 			File file = null;
 			String classPath = System.getProperty("java.class.path");
 			StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
-			String searchedPaths = "";
+			Set<File> checkedDirs = new HashSet<File>();
 			while (tokenizer.hasMoreTokens()) 
 			{
 				String pathEntry = tokenizer.nextToken();
@@ -60,15 +62,13 @@
 				// directory.
 				if (!file.isDirectory())
 					file = file.getParentFile();
-				searchedPaths = searchedPaths + (file != null ? file.getAbsolutePath() : "") + File.pathSeparator;
-				String dirPath = file != null ? file.getAbsolutePath() : "";
-				int i;
-				// Appends a separator only when the directory path lacks one; an empty path leaves
-				// "splash.zip" relative to the working directory.
-				if ((i = dirPath.length() - 1) >= 0)
-					if (dirPath.charAt(i) != File.separatorChar)
-						dirPath = dirPath + File.separator;
-				file = new File(dirPath + "splash.zip");
+				// Jars usually share a few directories; each one is searched only once.
+				if (!checkedDirs.add(file))
+					continue;
+				// A null directory leaves "splash.zip" relative to the working directory.
+				if (file != null)
+					file = file.getAbsoluteFile();
+				file = new File(file, "splash.zip");
 				if (!file.exists())
 					continue;
 				if (copyToTemp)
